A host that simply adds the shop mine screen and never hides or shows it gets no refresh on coming back, so the membership banner can go stale. Let a host opt in with a boolean "refresh_on_resume" argument; hosts that don't pass it keep today's behaviour.

mHidden starts true, and onResume refreshes only when it is false. According to its own comment, the flag waits for onHiddenChanged(false). The framework sends that callback only when a fragment's hidden state changes, so a host that adds this fragment once and leaves it on screen never triggers it. ShopMineActivity creates a plain ShopMineFragment(), so it is probably such a host. Every return to that screen then skips refresh().

Starting mHidden at false would be simpler, but then the very first resume would refresh on top of the load that initData already does, and every host would be affected. Relying on isHidden alone for everyone is also too broad: a fragment inside a hidden parent reports false there, so it would start querying on each resume. Only the host knows that it shows the screen permanently, so an argument that defaults to off fits. Arguments also survive recreation by the system, which a plain setter would not.

The order inside onResume matters. The existing check runs first, against the old value, and only afterwards does an opted-in fragment copy isHidden into mHidden. With the argument true and no hide or show, the first resume sees mHidden as true and does nothing extra, then stores false; the second resume sees false and refreshes. Under the present lines the second resume still sees true and skips. Without the argument, getBoolean is never true, mHidden is left alone and both resumes behave as they do now.

If an opted-in host does hide the fragment, isHidden is true at the next resume and the flag stays true, so the hidden fragment remains quiet. The comment on mHidden has to mention the second way it can become false. A test should pin down one load on first open, a refresh on the second resume with the argument, none without it, and none while hidden. ShopMineActivity still has to pass the argument to benefit; that is a separate step.

@@ -45,10 +45,18 @@
         BaseMvpFragment<ShopMinePresenter, FragmentShopMineBinding>(), IShopMineView {
 
     /**
-     * Starts true, so onResume does not refresh before onHiddenChanged(false) has run; until then
-     * initData alone does the loading.
+     * Starts true, so onResume does not refresh before onHiddenChanged(false) has run or, with
+     * refreshOnResume set, before the first resume is over; until then initData alone does the
+     * loading.
      */
     private var mHidden: Boolean = true
+    /**
+     * Set by the host through the boolean "refresh_on_resume" argument, false when absent. Meant
+     * for a host that keeps this fragment on screen and never hides or shows it, so that
+     * onHiddenChanged is not called.
+     */
+    private val refreshOnResume: Boolean
+        get() = arguments?.getBoolean("refresh_on_resume") == true
     /**
      * Filled by loadMemberConfigInfo and read by loadDataEquity for the banner tag text; stays
      * null if config never arrives, and the tags are then set to null.
@@ -350,6 +358,11 @@
         if (!mHidden) {
             refresh()
         }
+        // Done after the check above, so the first resume does not repeat the load from initData
+        // and only later ones refresh.
+        if (refreshOnResume) {
+            mHidden = isHidden
+        }
     }
 
     //隐藏、显示时会调用
